The chat screen leaves no trace in the device log. When a session fails to start, a connection drops, older messages fail to load or the user retries, nothing records what happened, so a failure has to be reproduced to be understood. Please make the screen's life readable from the log: whether it starts a new session or keeps the existing one, each state it shows, failures with their type, message and cause, failed history loads, both kinds of retry, and what happens on destroy. User IDs, session data and chat text must stay out. What the user sees must not change.

The chat activity makes several decisions that matter when something goes wrong, and it makes all of them silently. In `onCreate` it calls `initializeChat` only when `lastNonConfigurationInstance` is null. A failed history load ends in a toast and an acknowledgement. `retry` and `retryConnection` hand over to the view model, and `onDestroy` disconnects only when `isFinishing` is true. None of these places writes to the log, so the log cannot tell me which branch was taken.

The largest gap is the failure state itself. `ChatUIState.Error` has an `errorType`, a `message` and a `throwable`, and the activity probably passes them only to the error screen that a subclass provides. A good error screen hides a stack trace from the user, which means the cause is lost exactly where it would help. I want the cause in the log regardless of what a subclass chooses to display.

I log the state from a `LaunchedEffect` next to the lines that collect the flows, keyed on the state value. The composition already collects `chatViewModel.state` there, so no second subscriber is needed, and the log describes what the screen really shows. The effect runs when the key changes, not on each recomposition. I copy `uiState` into a local value first, because reading the delegated property inside the effect could return a newer state than the one used as the key.

The alternative is another collector in `lifecycleScope`, like the one for `loadHistoryState`. Inside `repeatOnLifecycle` it would log the same state again each time the activity returns to `STARTED`. Outside it, the collector would stay subscribed while the activity is stopped, which might keep upstream work alive, depending on how the view model builds the flow. The effect avoids both problems. Its cost is that a state which is replaced before the next composition is never logged, and I accept that because such a state is never shown either.

What goes into the text needs care. `Connected` has a `currentUserId`, and `ReadyToConnect` probably holds the session data, from which `connectToSendbird` takes `userAccessToken`. Interpolating a state directly would write out whatever its `toString` includes. I therefore name each state with a fixed string in `chatStateName`, and only the error state adds a detail, namely its `errorType`. Fixed strings also stay readable if class names are shortened in a release build. No message text from the input or the message list is logged anywhere.

Take a connection failure with `errorType` equal to `CONNECTION_FAILED`, a null `message` and an `IOException` as the `throwable`. Today the activity logs nothing for it. With the new code, an activity whose class is `SearchAssistantActivity` writes a warning that reads "SearchAssistantActivity: Chat failed, errorType=CONNECTION_FAILED, message=null", followed by the stack trace of the exception. If the user then triggers `retryConnection` while that state is current, the next line is "SearchAssistantActivity: Retrying the connection, state=Error(CONNECTION_FAILED)".

A rotation while connected is the second useful example. At present the old instance skips `disconnect`, the new instance skips `initializeChat`, and neither says so. Now the old instance logs "Destroyed without finishing, isChangingConfigurations=true, state=Connected", and the new one logs "Keeping the retained chat session, state=Connected". The new composition then logs "Chat state is Connected", since its effect runs for the first time. An error that survives a rotation is likewise logged once more by the new instance, which is correct because that instance shows it afresh.

Two details separate cases that otherwise look alike. When a new session starts, I log whether `savedInstanceState` is present, because a new session with restored state points to recreation by the system and not to an ordinary first opening. When the activity is destroyed without finishing, I log `isChangingConfigurations`. The value false means that the system is discarding the activity, so the view model does not carry over, although `disconnect` is not called from here.

Order matters in two places. In the finishing branch the log call comes before `disconnect`, so it names the state the chat was in at that moment and not one that `disconnect` may set. In the history collector the warning comes before the toast and the acknowledgement. I have no certain knowledge of what `LoadHistoryState.Error` carries, so the warning gives only the chat state at the time of the failure. A cause from deeper down would have to be logged by the view model.

I use the platform's `Log` with one fixed tag, "ChatActivity", and put the runtime class name at the start of each message. The class is a base class: `Hilt_SearchAssistantActivity` extends it, and a further chat screen could do the same. A fixed tag gives one filter for all of them, while the prefix tells them apart. Failures go out as warnings and ordinary lifecycle steps at debug level, so filtering by level leaves only the problems. The volume is low, because nothing logs per message or per recomposition.

The helpers are private, so subclasses gain no new members to override and need no change. Their names contain "Chat", which makes a clash with a member of the parent activity unlikely. The `when` in `chatStateName` has no `else`, because `ChatUIState` is probably a sealed type with these four cases. If someone adds a fifth state, the compiler then asks for a name, whereas an `else` branch would quietly log something vague.

A test should capture the log output and put the view model into an error state with a known exception, then check for one warning that contains the `errorType` and has that exception as its cause. A second test should reach `Connected` with a recognisable user ID and check that the ID appears in no log line. A third should recreate the activity and check that the message about the retained session appears and that `initializeChat` is not called again. For finishing, it is enough to check that the message is written and that `disconnect` is still called once.

@@ -1,6 +1,7 @@
 package com.garraro.android.core.chat.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -146,7 +147,11 @@
         // recreation). On a configuration change the activity-scoped view model is retained and
         // keeps its state, and calling this again would restart the session.
         if (lastNonConfigurationInstance == null) {
+            // Saved state together with a new session means the system recreated the screen.
+            logChatDebug("Starting a new chat session, restored=${savedInstanceState != null}")
             chatViewModel.initializeChat(initializeChatSession())
+        } else {
+            logChatDebug("Keeping the retained chat session, state=${currentChatStateName()}")
         }
 
         lifecycleScope.launch {
@@ -156,6 +161,9 @@
                 // toasted again on the next start.
                 chatViewModel.loadHistoryState.collect { state ->
                     if (state is LoadHistoryState.Error) {
+                        logChatWarning(
+                            "Loading older messages failed, state=${currentChatStateName()}"
+                        )
                         Toast.makeText(
                             this@ChatActivity,
                             getString(R.string.search_assistant_load_history_error),
@@ -173,6 +181,13 @@
                 val messages by chatViewModel.messages.collectAsStateWithLifecycle()
                 val typingUsers by chatViewModel.typingUsers.collectAsStateWithLifecycle()
                 val loadHistoryUiState by chatViewModel.loadHistoryState.collectAsStateWithLifecycle()
+
+                // Keyed on the state value, so a state is logged when it is first shown and not on
+                // every recomposition. The local copy keeps the key and the logged value the same.
+                val shownState = uiState
+                LaunchedEffect(shownState) {
+                    logChatState(shownState)
+                }
 
                 // This is null until the state is Connected.
                 val currentUserId = (uiState as? ChatUIState.Connected)?.currentUserId
@@ -322,11 +337,13 @@
     }
 
     protected fun retry() {
+        logChatDebug("Retrying with a new chat session, state=${currentChatStateName()}")
         // Each retry asks the subclass for a new session factory.
         chatViewModel.initializeChat(initializeChatSession())
     }
 
     protected fun retryConnection() {
+        logChatDebug("Retrying the connection, state=${currentChatStateName()}")
         chatViewModel.executeIntent(ChatIntent.RetryConnection)
     }
 
@@ -338,7 +355,15 @@
         super.onDestroy()
         // Disconnect when the activity is finishing (not on config changes)
         if (isFinishing) {
+            // Logged first, so the message names the state from before the disconnect.
+            logChatDebug("Finishing and disconnecting, state=${currentChatStateName()}")
             chatViewModel.disconnect()
+        } else {
+            logChatDebug(
+                "Destroyed without finishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations, " +
+                    "state=${currentChatStateName()}"
+            )
         }
     }
 
@@ -352,4 +377,45 @@
             accessToken = sessionData.userAccessToken,
         )
     }
+
+    /**
+     * Logs a state that the screen starts to show. Errors are logged with their type, message and
+     * cause, because an [ErrorScreen] implementation may show none of them.
+     */
+    private fun logChatState(state: ChatUIState) {
+        if (state is ChatUIState.Error) {
+            logChatWarning(
+                message = "Chat failed, errorType=${state.errorType}, message=${state.message}",
+                cause = state.throwable,
+            )
+        } else {
+            logChatDebug("Chat state is ${chatStateName(state)}")
+        }
+    }
+
+    /**
+     * Names a state for the log. The states hold user and session data, so they are never
+     * logged through their own toString().
+     */
+    private fun chatStateName(state: ChatUIState): String = when (state) {
+        is ChatUIState.Loading -> "Loading"
+        is ChatUIState.ReadyToConnect -> "ReadyToConnect"
+        is ChatUIState.Connected -> "Connected"
+        is ChatUIState.Error -> "Error(${state.errorType})"
+    }
+
+    private fun currentChatStateName(): String = chatStateName(chatViewModel.state.value)
+
+    private fun logChatDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logChatWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    private companion object {
+        /** Shared by all chat screens. Each message starts with the concrete class name. */
+        const val TAG = "ChatActivity"
+    }
 }
